A hot airport city can't be looked up by what a traveller types. The entry carries city names, pinyin, airport names and codes, but offers the list only a sort key and a display name. An entry should be able to say whether it answers to a typed keyword, ignoring letter case and including every airport in a merged entry, with a blank keyword accepting everything.

Through the City contract an entry currently gives its sort letter and, from getName, the value of city. That is enough to group and label a list, but not to search one. Take an entry with city 上海, city_pinyin shanghai and merge_code SHA/PVG. A filter working from getName sees only 上海, so "shang" and "pvg" both miss. Any screen that wants more has to collect the fields itself and know that the merged ones pack several airports into one string separated by a slash. That knowledge belongs with the entry.

I want one boolean question on the model that takes the raw keyword. Widening getName to include pinyin or codes is no good, because its value is the display label. Adding the question to City would force every other implementer to answer it, which is more than this need justifies. Existing callers, such as the grid adapter that casts to this class and shows getCity, keep what they have.

For the comparison I choose a prefix match on each slash-separated part, not a plain substring test. With substrings, "机场" would hit practically every airport name, and "hai" would pull in 上海 through the end of its pinyin. With prefixes on parts, "pvg" becomes a hit through the second half of SHA/PVG, " Shang " is trimmed and lower-cased to match shanghai, and 浦东 matches the second part of 虹桥/浦东机场. "hai" stays a miss. Typing the whole "SHA/PVG" is also a miss, since no single part contains a slash; I accept that, as people type one code at a time. The same rule is harmless for fields without a slash, so one helper serves all nine text fields. I leave out sort, because the first letter is already covered by the pinyin, and id, which nobody types.

A null or blank keyword returns true, so clearing a search box brings the full list back without special handling by the caller. A field that is null simply doesn't match, because entries are probably filled from server data where some values can be absent. Lower-casing uses Locale.ENGLISH on both sides: under a Turkish default locale a capital I would otherwise lower to a dotless letter and stop matching plain pinyin. That needs an import, and the description at the top of the source should mention the new ability.

Tests should pin "pvg", " Shang ", 浦东, "hai", an empty string, null, and an entry with some fields unset. One thing to check first: the class is Serializable, and a new public method changes the computed default version id unless one is declared. Entries are probably only passed between screens, but if any are saved to disk across app updates, that needs handling.

@@ -3,11 +3,13 @@
  * and label it. As a source, it can produce a plain AirlineCityModel. Plain getters and setters
  * fill the eleven fields, while getSortString and getName expose sort and city for the City
  * contract. getAirlineCityModel copies the entry into a fresh AirlineCityModel, so a hot entry can
- * be used wherever the regular city type is expected.
+ * be used wherever the regular city type is expected. matchesKeyword tells whether the entry
+ * answers to a keyword typed by the user.
  */
 package com.talnelia.fenbeitong.ui.citylist.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AirlineHotCityModel implements City, Serializable {
 
@@ -160,4 +162,37 @@
     public String getName() {
         return city;
     }
+
+    /**
+     * Tells whether a city name, pinyin, airport name or code of this entry starts with the
+     * keyword. Letter case and surrounding spaces are ignored, and each airport of a merged value
+     * such as "SHA/PVG" counts on its own. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return anyPartStartsWith(city, key)
+                || anyPartStartsWith(real_city, key)
+                || anyPartStartsWith(city_pinyin, key)
+                || anyPartStartsWith(city_short_pinyin, key)
+                || anyPartStartsWith(airport, key)
+                || anyPartStartsWith(merge_airport, key)
+                || anyPartStartsWith(code, key)
+                || anyPartStartsWith(real_code, key)
+                || anyPartStartsWith(merge_code, key);
+    }
+
+    private static boolean anyPartStartsWith(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.toLowerCase(Locale.ENGLISH).split("/")) {
+            if (part.trim().startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
